The rule that a ride's first reading is taken as it is gets spelled out separately for minimum, maximum and filtered values in updateStatistics. State it once, so the three cannot drift apart. Every computed minimum, maximum and filtered value must stay the same.

In updateStatistics, the minimum, the maximum and the filtered value each ask the target metric whether it has a value. If it has, the held value is combined with the new reading; if not, the reading goes in unchanged. The only real difference is the combining step: minOf, maxOf or the moving average. The check and the fallback are written out three times, and two separate comments explain the same seeding behaviour. Someone changing how a fresh ride is seeded has to find all three and keep them in step.

I want the seeding rule in one small private extension on Measurement, beside setAs, which takes the reading and a function from the held value to the next one. It returns a plain Float and does not store anything, because the storing differs: minimum and maximum go through setAs to keep the reading's units, while the filter calls setFloat. Folding the filters into the statistics list would blur that difference. The mean stays out too, since it works from a running sum and a count and not from the metric's held value. Making the helper inline keeps the lambdas from allocating on each update.

The results stay the same. With no held value, a reading of 60 gives a minimum, maximum and filtered value of 60 both before and after. With 50 held in each, a reading of 60 gives a minimum of 50, a maximum of 60 and a filtered value of 50 + 0.2 × 10 = 52 both ways. The test must remain hasValue and not a comparison with zero, because a held 0 is a legitimate minimum that a later 5 must not replace.

The inactive-reading skips stay where they are, and so does the order of minimum, mean and maximum. The comments need to follow the rule to its new home, leaving only what is specific to each use. A test should pin down the first reading after a reset and then one higher and one lower reading, for a statistic with both bounds and for a filtered metric.

@@ -608,18 +608,16 @@
             val reading = statistic.reading
             if (!reading.isActive) continue
             val value = reading.floatValue
-            // Just after a reset the statistic has no value, so the current reading seeds it;
-            // after that it only moves outward.
-            statistic.min?.let { it.setAs(reading, if (it.hasValue()) minOf(it.floatValue, value) else value) }
+            // Once seeded, the minimum and maximum only move outward.
+            statistic.min?.let { it.setAs(reading, it.nextOrSeed(value) { held -> minOf(held, value) }) }
             statistic.average?.let { average(it, reading) }
-            statistic.max?.let { it.setAs(reading, if (it.hasValue()) maxOf(it.floatValue, value) else value) }
+            statistic.max?.let { it.setAs(reading, it.nextOrSeed(value) { held -> maxOf(held, value) }) }
         }
         for ((reading, filtered) in filters) {
             if (!reading.isActive) continue
             val value = reading.floatValue
-            // With the weight 0.2, a filtered 50 and a new 60 give 50 + 0.2 × 10 = 52. The first
-            // reading after a reset is taken as it is.
-            filtered.setFloat(if (filtered.hasValue()) filtered.floatValue + FILTER_WEIGHT * (value - filtered.floatValue) else value)
+            // With the weight 0.2, a filtered 50 and a new 60 give 50 + 0.2 × 10 = 52.
+            filtered.setFloat(filtered.nextOrSeed(value) { held -> held + FILTER_WEIGHT * (value - held) })
         }
     }
 
@@ -646,6 +644,13 @@
         sum[1] += 1f
         metric.setAs(reading, sum[0] / sum[1])
     }
+
+    /**
+     * Just after a reset a computed metric has no value, so the reading seeds it as it is; after
+     * that, next gives the new value from the held one.
+     */
+    private inline fun Measurement.nextOrSeed(reading: Float, next: (Float) -> Float): Float =
+        if (hasValue()) next(floatValue) else reading
 
     /** Sets a statistic as its reading is set, so that it shows in the reading's units. */
     private fun Measurement.setAs(reading: Measurement, value: Float) {
